The consume button on the test screen always orders exactly "2000". The screen already has an input field that nothing reads, so trying a different amount means changing the code and rebuilding. I want the consume flow to take its amount from that field, and to keep using 2000 when the field is left blank. Entries that cannot be a valid amount, such as letters, decimals, zero or absurdly long numbers, should be refused with a short message before any order goes to the server. The existing status and card/reader checks must keep working as they do today.

Today the consume case in onClick sets action to "ACTION_SWING_PAY" and runs the usual gate. chechStatus must pass, cardBundingStatus must equal 2, and termNum must be nonzero. After that it calls createOrder("2000") with a literal. createOrder puts that string into the prdordAmt parameter and posts the order. On a "000000" response it stores the same string in PosData through setPayAmt. So the amount the tester can exercise is fixed at compile time. Nothing on the screen can influence it.

Meanwhile onCreate looks up an EditText into et, and as far as the activity goes the field is dead. Nothing reads it. It is the natural home for the amount. Using it lets a tester run small and large consume amounts against the server without a rebuild. That is the whole point of a test screen like this one.

I keep the fallback. A blank field yields "2000", so anyone who just taps the consume button as before sends exactly the same request. I put that value in a named constant, DEFAULT_AMOUNT, because three places now use it: the hint, the fallback and the createOrder comment.

The value goes to the server as a string, and I don't want to change what the server receives in shape. I accept only plain ASCII digits after trimming. Decimals are rejected rather than converted, because I can't tell from this code what unit prdordAmt is in. The existing value "2000" is a bare integer string, so integer digit strings in the same units are the safe set. I check each character against '0' to '9' myself rather than using Character.isDigit. That method would let full-width or other script digits through, and I don't want to rely on how they get parsed.

After the character check I parse with Long.parseLong. A NumberFormatException can then only mean the number is too long for a long, so I report it as too large. A parsed value of zero is refused with its own message. Negative values cannot occur, because '-' already fails the digit check. The amount I return is String.valueOf of the parsed long, which drops leading zeros. So "0150" becomes "150", and both prdordAmt and PosData's pay amount get the normalised form, not something like "000150".

Where the check sits in onClick matters. The comment at the top of onClick states a fixed order: status, then card, then reader. A failed card or reader check finishes the activity. A failed chechStatus only shows a toast. I read the amount only after all three gates pass, just before createOrder. That leaves the existing sequence and its finish() behaviour alone.

A bad amount behaves like a failed chechStatus, not like a failed card check. It shows a toast, moves focus to the field, and returns from onClick without finishing. Closing the screen over a typo would be hostile, because the whole point is that the tester corrects the entry and taps again. The return mirrors how the other branches already leave onClick early.

I put the parsing in its own private method, readAmount, which returns null on failure. onClick then only needs a null check. The toast plus requestFocus pair lives in a tiny helper so the three failure messages stay one-liners. I considered validating inside createOrder instead. But createOrder takes an amount parameter and is a plain request builder. It should keep posting whatever it is given, and the reading of UI state belongs next to the button that triggers it.

In onCreate I set the field's input type to TYPE_CLASS_NUMBER and give it a hint that mentions the default. The numeric keyboard makes most bad entries impossible to type. It cannot stop a paste, though, and some keyboards can still produce other characters, so readAmount still validates. Setting the input type also clears any password masking the layout might give the view. That is what I want for an amount. The hint replaces whatever hint the layout sets for this view, which is probably fine, since nothing else uses the field.

This needs two imports, android.text.InputType for the keyboard type and android.text.TextUtils for the blank check. Both are platform classes. Everything else comes from classes already imported in the file: Toast.makeText with MainActivity.this, and EditText.getText.

Here are two examples. Say the field holds "0150" and the user is fully verified with a card bound and a reader present. Today the order posts prdordAmt "2000" and setPayAmt stores "2000". With the new code it posts "150" and stores "150". Say instead the field holds "12.5". Today it still posts "2000", silently ignoring the field. With the new code a toast "金额只能包含数字" appears, focus moves to the field, no request is made, no loading dialog appears, and the activity stays open. A blank field gives "2000" under both.

Some behaviour stays the same. The withdrawal, balance and reader-binding buttons never called createOrder, and they do not touch the amount at all. The picker in bindDevice is unaffected. The createOrder success handler still re-checks status and termNum before opening the picker, and still appends RSPMSG to str. The comment in createOrder says the amount is passed through as given, "for example "2000" from the consume button". That would now be misleading, so I reword it to say the consume button passes the value from readAmount, with 2000 for a blank field.

I also write a short Javadoc on the et field, saying it is the consume amount field and blank falls back to the default. I add a comment in the consume case explaining that an invalid entry keeps the screen open. Without it, the top-of-onClick comment about finishing on failed checks could be misread as applying here too.

For tests, readAmount is the piece to pin down. Blank and whitespace-only input give "2000". "150" gives "150" and "0150" also gives "150". "0" and "000" are refused as not greater than zero. "12.5", "-3", "abc" and full-width digits are refused as non-digit. A nineteen-digit string beyond Long.MAX_VALUE is refused as too large. At the click level, an invalid amount must not post an order or finish the activity, and a valid one must reach createOrder with the normalised string.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,15 @@
 	private String action;
 	private Context mContext;
 	private TextView tv;
+	/**
+	 * Amount field for the consume flow. A blank entry falls back to DEFAULT_AMOUNT; see
+	 * readAmount for what is accepted.
+	 */
 	private EditText et;
+	/**
+	 * Amount sent with the consume order when the amount field is left blank.
+	 */
+	private static final String DEFAULT_AMOUNT = "2000";
 	private EditText phoneeditText;
 	/**
 	 * bindDevice switches on the chosen index 0 to 3, so reordering or inserting entries changes
@@ -64,6 +74,8 @@
 		mContext = this;
 		tv =(TextView) findViewById(R.string.cancel);
 		et =(EditText) findViewById(R.string.bankCardPwd);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setHint("下单金额（留空为" + DEFAULT_AMOUNT + "）");
 		phoneeditText =(EditText) findViewById(R.string.inputbankCardPwd);
 		
 		findViewById(R.string.cashin_trade_reminder).setOnClickListener(this);
@@ -102,9 +114,16 @@
 					finish();
 					return;
 				}
+				// The amount is read only after the status, card and reader checks pass. An
+				// invalid entry shows a toast and keeps the screen open without posting an order.
+				String amount = readAmount();
+				if (amount == null)
+				{
+					return;
+				}
 				// The consume flow does not navigate here; the order response handler opens the
 				// picker.
-				createOrder("2000");
+				createOrder(amount);
 			}
 			break;
 		case R.string.pay://T+1提现
@@ -336,8 +355,8 @@
 	{
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The order type is fixed, and the amount is passed through as given, for example "2000"
-		// from the consume button.
+		// The order type is fixed, and the amount is passed through as given. The consume button
+		// passes the value from readAmount, which is "2000" when the amount field is blank.
 		params.put("prdordType", "01");
 		params.put("prdordAmt", amount);
 		System.out.println("下单金额：" + amount);
@@ -419,6 +438,52 @@
 	}
 	
 
+
+	/**
+	 * Reads the consume amount from the amount field. A blank field yields DEFAULT_AMOUNT.
+	 * Otherwise the trimmed text must be ASCII digits only and greater than zero; leading zeros are
+	 * dropped, so "0150" becomes "150". Anything else shows a toast, moves focus to the field and
+	 * returns null.
+	 */
+	private String readAmount()
+	{
+		String input = et.getText().toString().trim();
+		if (TextUtils.isEmpty(input))
+		{
+			return DEFAULT_AMOUNT;
+		}
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				showAmountError("金额只能包含数字");
+				return null;
+			}
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(input);
+		}
+		catch (NumberFormatException e)
+		{
+			showAmountError("金额过大");
+			return null;
+		}
+		if (value <= 0)
+		{
+			showAmountError("金额必须大于0");
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	private void showAmountError(String msg)
+	{
+		Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+		et.requestFocus();
+	}
 
 	/**
 	 * Returns true only when uStatus is 2. Values 1, 0 and 3 each show a toast, and any other
